The photo search tests only ever take one picture, on a freshly opened search screen. Nothing checks what happens when someone searches again from the same screen. A second photo should replace what the first one found rather than add to it. A photo taken after a keyword search should count as a photo search. A blank photo after a successful one should clear the list and show the error. A readable photo after the error should bring the list back. These are the everyday ways the screen is reused, so the tests should cover them.

Today `searchByPhoto(String)` does everything in one go. It builds a fresh `SearchActivity` and clicks `btn_camera`. It checks that the started activity is `TakePhotoActivity` and feeds it the JPEG from `photo(text)`. Once the crop view has a width it clicks `btn_startcropper`, then hands the result intent back to the search screen with `receiveResult`. Since the helper always builds a new screen, every photo search in the tests starts from an empty list, an error view that has never been shown, and a `searchType` that was never set.

That leaves the reuse paths untested, and on a real device these are the common ones. A user takes a photo, looks at the question, and takes another. Or they type a keyword and then switch to the camera. Or the first picture was blurry, the error appeared, and they try again. `photoOrKeywordFindsTheQuestion` already covers reuse for keywords. It runs one keyword search after the photo, one with Enter, and one that hits the empty view, all on the same screen, and checks that the Enter pair leaves a single question. Nothing does the same for a second photo. Whether a photo result replaces or appends, whether `searchType` goes back to 2, and whether the error view and `rcv_search_content` swap back are all unpinned.

The smallest change that makes these cases testable is to split the helper. The camera → crop → result part gets its own method, `photoFrom(SearchActivity, String)`, which works on a screen the caller already holds and returns it. `searchByPhoto(String)` keeps its name and signature. It builds the activity as before and delegates, so both existing tests call exactly what they call now and behave the same.

I considered giving `searchByPhoto` an optional activity parameter that may be null. That hides a branch inside a test helper. Two methods with plain names read better at the call sites. "Search by photo" still means start from scratch, and "photo from" means take another picture from this screen. I also considered looping over the whole flow with a fresh screen each time, but that would test nothing about reuse.

Calling the helper twice on one activity needs a little care. `shadowOf(search).getNextStartedActivityForResult()` pops the most recent started-for-result intent. After the first photo that queue is empty again, so the second `performClick` on `btn_camera` produces a new intent that the second call picks up. The assertion that its component is `TakePhotoActivity` still runs every time. That is useful in its own right, because it checks that the camera button still opens the photo screen after a search has already filled the list. Each call builds its own `TakePhotoActivity` from that intent, so the lambda that waits on `take.cropImageView.getWidth()` sees the new instance. The result goes back with the intent that started it, as today.

With the helper split, I can add cases that each rest on data the existing test already establishes. A photo of "increase in liabilities" yields 7002. The keyword "increase in assets" yields 7001. "balance sheet" leaves 7003.

The first new case takes a photo of "increase in liabilities" and waits for 7002. It then takes a photo of "increase in assets" on the same screen. It waits until the list has exactly one entry and that entry is 7001, and checks that `searchType` is 2. Today's lines have no way to express this. Under the new lines, an adapter that appended instead of replacing would hold two rows, 7002 then 7001, and the `size() == 1` condition would never become true. The wait condition combines size and id, as the Enter case already does, so a stale 7002 still in the list cannot satisfy it early.

The second case starts from a bare screen and runs the same keyword step as the main test: `setText`, then `performEditorAction` with the IME action. It waits for 7001 and `searchType` 1, then takes a photo of "balance sheet". It expects exactly 7003 and `searchType` 2. This checks that the type switches from text back to photo, and that the photo result replaces the keyword result rather than sitting beside it. The main test only covers the opposite direction, photo then keyword, where `searchType` goes from 2 to 1.

The third case runs the error path second instead of first. It takes a successful photo, waits for the list, and then takes a blank photo with `photo(null)`. It expects the error view to become visible, the adapter's list to be empty, and `rcv_search_content` to be `GONE`. These are the same three checks `photoWithNothingToReadShowsTheError` makes on a fresh screen. The difference is that here the list held a question a moment earlier, so the test pins that a failed photo does not leave the previous question sitting under the error.

The existing error test also gains a tail that covers the return from the error. After its current checks, it takes a readable photo of "increase in liabilities" from the same screen. It waits until the list holds a question and `rcv_search_content` is `VISIBLE` again. It then asserts that the first question is 7002 and that the error view is no longer visible. For the error view I assert "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The test never states how the view hides itself, and the point is only that the list is back in its place. Every existing check in that test keeps its position and wording. The new lines come after them, so nothing is loosened.

The third new case fetches the error view the same way the existing test does, with `ReflectionHelpers.getField(search, "errorView")` and the fully qualified `ErrorView` type. It also uses `android.view.View` constants where the error test does, which keeps the new lines close to their neighbours. No new import is needed. `EditorInfo`, `Robolectric`, `MainLoop` and `View` are all already imported, and the fully qualified names need none.

On timing, each new search is followed by a `MainLoop.waitFor`, as every existing one is. The upload and the stand-in's code reading are asynchronous, so checking the list straight after `photoFrom` returns would race. Where a check depends on both the data and a visibility switch, I put both in one wait condition. That stops the assertion from reading the recycler's visibility before the screen has caught up. The plain assertions after a wait, such as `searchType` and the question id, only read state that the same callback probably sets together with the list.

Finally, the class comment describes the scenarios the file covers. It currently stops at single photo searches and the keyword sequence, so it needs a sentence on the reuse cases. The helper's own comment changes too. It now says that `searchByPhoto` opens a fresh screen, and the new method's comment says it works on a screen that is already open and may hold an earlier search. Nothing else in the file changes, and `photo(String)` keeps drawing the code at the same place and size.

@@ -46,7 +46,9 @@
  * reads the code drawn in it; the screen lists the question found. A picture with nothing to read
  * shows the search error. A keyword sent with the keyboard's action key lists the question it names,
  * and one sent with Enter (its key down and up each search) leaves the one question it names; one
- * that no question holds shows the empty view.
+ * that no question holds shows the empty view. Searching again from the same screen starts over: a
+ * second photo, or a photo after a keyword, replaces what was listed; a blank photo after a found
+ * question clears the list for the error, and a readable photo after the error brings the list back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -89,9 +91,14 @@
         return jpeg.toByteArray();
     }
 
-    /** Search screen → camera → crop → back to the search screen with the picture. */
+    /** A fresh search screen → camera → crop → back to the search screen with the picture. */
     private SearchActivity searchByPhoto(String text) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return photoFrom(search, text);
+    }
+
+    /** Camera → crop → back to a search screen already open, which may hold an earlier search. */
+    private SearchActivity photoFrom(SearchActivity search, String text) throws Exception {
         search.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(TakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
@@ -149,11 +156,61 @@
     }
 
     @Test
+    public void secondPhotoReplacesWhatTheFirstFound() throws Exception {
+        final SearchActivity search = searchByPhoto("increase in liabilities");
+        assertTrue(MainLoop.waitFor(() -> !search.adapter.getDataList().isEmpty()));
+        assertEquals(7002, search.adapter.getDataList().get(0).getQuestionID());
+
+        // another photo from the same screen: its question takes the place of the first, not a row after it
+        photoFrom(search, "increase in assets");
+        assertTrue(MainLoop.waitFor(() -> search.adapter.getDataList().size() == 1
+                && search.adapter.getDataList().get(0).getQuestionID() == 7001));
+        assertEquals(2, search.searchType);
+    }
+
+    @Test
+    public void photoAfterAKeywordSearchesByPhoto() throws Exception {
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.queryInput.setText("increase in assets");
+        EditorInfo keyboard = new EditorInfo();
+        search.queryInput.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertTrue(MainLoop.waitFor(() -> !search.adapter.getDataList().isEmpty()));
+        assertEquals(7001, search.adapter.getDataList().get(0).getQuestionID());
+        assertEquals(1, search.searchType);
+
+        // a photo taken after the keyword search is a photo search, and its question replaces the keyword's
+        photoFrom(search, "balance sheet");
+        assertTrue(MainLoop.waitFor(() -> search.adapter.getDataList().size() == 1
+                && search.adapter.getDataList().get(0).getQuestionID() == 7003));
+        assertEquals(2, search.searchType);
+    }
+
+    @Test
+    public void blankPhotoAfterAFoundQuestionClearsTheList() throws Exception {
+        final SearchActivity search = searchByPhoto("increase in liabilities");
+        assertTrue(MainLoop.waitFor(() -> !search.adapter.getDataList().isEmpty()));
+        final com.obdera.baseui.activity.view.ErrorView error = org.robolectric.util.ReflectionHelpers.getField(search, "errorView");
+
+        // a picture with nothing to read leaves no earlier question behind the error
+        photoFrom(search, null);
+        assertTrue(MainLoop.waitFor(() -> error.getView().getVisibility() == android.view.View.VISIBLE));
+        assertTrue(search.adapter.getDataList().isEmpty());
+        assertEquals(android.view.View.GONE, search.findViewById(R.id.rcv_search_content).getVisibility());
+    }
+
+    @Test
     public void photoWithNothingToReadShowsTheError() throws Exception {
         final SearchActivity search = searchByPhoto(null);
         final com.obdera.baseui.activity.view.ErrorView error = org.robolectric.util.ReflectionHelpers.getField(search, "errorView");
         assertTrue(MainLoop.waitFor(() -> error.getView().getVisibility() == android.view.View.VISIBLE));
         assertTrue(search.adapter.getDataList().isEmpty());
         assertEquals(android.view.View.GONE, search.findViewById(R.id.rcv_search_content).getVisibility());
+
+        // a readable photo taken again from the same screen puts the list back in place of the error
+        photoFrom(search, "increase in liabilities");
+        assertTrue(MainLoop.waitFor(() -> !search.adapter.getDataList().isEmpty()
+                && search.findViewById(R.id.rcv_search_content).getVisibility() == android.view.View.VISIBLE));
+        assertEquals(7002, search.adapter.getDataList().get(0).getQuestionID());
+        assertTrue(error.getView().getVisibility() != android.view.View.VISIBLE);
     }
 }
